Bandwidth updates ignore the interval that each client asked for. Every client on the broadcast list is called at the shortest interval any subscriber chose, even a client that never subscribed. A newly added shorter interval has no effect until the current wait ends. When a client subscribes, the sample it gets at once also takes traffic away from the other clients' next figures.

Each subscriber should get updates at its own interval, starting when it subscribes, with rates that cover all traffic since its previous update. Clients without a subscription should get no rates. The immediate first sample should stay.

The present loop keeps one number per subscriber in bandwidthTimes and uses only the smallest of them. It waits for that minimum, calls collectTraffic once, and passes the result to broadcastToCallbacks. The block given to that function calls onSessionUpdate without checking who subscribed or with what interval. The interval a client passes to registerCallbackWithDelay therefore only matters if it happens to be the shortest, and a client that only sits on the broadcast list gets rates as well, although the header comment promises them to subscribed clients.

The timing of a new subscription is also wrong. The loop reads the minimum again only after its current delay ends, as its own comment says. If the only subscriber asked for 10000 ms and a second client asks for 1000 ms at the 4000 ms mark, the second client gets its immediate sample and then nothing periodic for another 6000 ms.

The third problem is the shared window. collectTraffic divides the queried counts by the time since s.startTime and then moves s.startTime to the current time. The queried counts probably start again from zero with each query, since the code divides them only by the time since the previous sample. Any sample taken for one client is then lost to all the others. The existing comment admits that an immediate sample shortens the loop's next window.

These three problems share one cause: the state belongs to the binder as a whole, while the promise is made to each client. I therefore replace the Long in the map with a small BandwidthSubscription object. It holds the interval, the time of the last update, and the traffic and elapsed time counted since then. Sampling and sending become separate steps: collectTraffic adds each sample to every subscription, and only a subscription that is due or has just been registered turns its totals into rates and clears them.

The obvious alternative is one coroutine per subscriber, each with its own delay. That makes the timing simple, but all of them would still read the same counters and the same startTime, so they would take traffic from each other even more often than today. I would need the same accumulation anyway, plus a job per client to cancel. One loop that wakes for the earliest due subscriber keeps a single bandwidthJob, and the invariant stated in unregisterCallback still holds.

Take two clients that subscribe together with 1000 ms and 3000 ms, and suppose the proxy counts for three successive seconds are 1000, 2000 and 6000. Today both clients are called three times, with rates of 1000, 2000 and 6000. With the new loop, the first client still gets those three values, apart from a few milliseconds of timing. The second client gets one update, and its value is 9000 divided by 3.0 seconds, which is 3000.

The second example uses the 10000 ms client and the client that joins at 4000 ms with an interval of 1000 ms. Suppose 8000 is counted in the first four seconds and 30000 in the next six. The new client gets 8000 / 4.0 = 2000 at once, both today and afterwards. At the 10000 ms mark, the first client today gets 30000 / 6.0 = 5000, and the earlier 8000 never reaches it. With its own totals it gets 38000 / 10.0 = 3800, however many samples were taken for the other client in between. The new client also gets its first periodic update after about 1000 ms rather than 6000 ms.

To make a new interval count at once, registerCallbackWithDelay cancels the running loop and starts another one. This is safe because the loop keeps nothing in local variables from one round to the next; everything it needs is in bandwidthSubscriptions. The old check that bandwidthJob is null has to go, since a restart now normally finds a job there. A client that registers again keeps its object through getOrPut, so its interval changes, its wait starts over, and the traffic already counted for it goes into the immediate sample.

Restarting makes cancellation matter more, and delay returns at once without looking at cancellation when its argument is zero or negative. The loop therefore waits at least 1 ms each round. This also means that an interval of 0, which today would keep the loop running on the main dispatcher without ever suspending, now leaves room for other work. For any positive interval the minimum makes no practical difference.

For scheduling I use SystemClock.uptimeMillis rather than the wall clock, because a change of the device's time must not delay or trigger updates. The window length still comes from System.currentTimeMillis, because s.startTime is set from that clock here and is probably set the same way by the controller. I compute the remaining time by subtraction instead of storing a due time. An interval of Long.MAX_VALUE added to the current time would overflow and look overdue, while today it simply waits forever.

Some subscribers may be in the map but not on the broadcast list. Today such a client gets only its immediate sample, and I keep it that way by still sending through broadcastToCallbacks and looking up the rates by asBinder. The loop must move that subscriber on to its next interval all the same. Otherwise it would stay due, and the loop would wake every millisecond for it. For this reason lastUpdateMs is set for every due subscription before anything is sent.

While the service is not connected, the loop still takes no samples and sends nothing. A window that falls due in that state is closed and dropped, so old traffic does not turn up in an update after a reconnect. If the subscriber that the loop was waiting for leaves while others remain, the loop wakes once, finds nobody due and goes back to waiting without querying the service. When no time has passed, the division still gives Long.MAX_VALUE or 0, as the comment on collectTraffic describes today, and I move that comment to the place where the division now happens.

There is a cost. Two clients with equal intervals but different starting times now cause two wake-ups per interval instead of one, each with a pair of queryStats calls. For the few clients that such a service probably has, I accept that in return for exact intervals. As far as I know the rest of the program, the controller constructs the binder with itself and the state change block calls stateChanged. Neither depends on how the sampling works, and every public signature stays the same.

A test should control both clocks and use a fake controller with known counts. It should pin down that a 3000 ms client gets one averaged update while a 1000 ms client gets three, and that a registered client without a subscription gets no onSessionUpdate. It should also cover a shorter interval added in the middle of a long wait, an immediate sample that leaves the other client's total complete, a second registration that keeps the counted traffic, and a subscriber missing from the broadcast list that does not make the loop wake every millisecond.

@@ -1,15 +1,17 @@
 /*
  * Serves the ray service to bound clients: it keeps a list of remote callbacks, reports the state
- * and config, and runs one shared sampling loop that sends per-second traffic rates to subscribed
- * clients. All coroutines run on the main dispatcher, so bandwidthTimes and bandwidthJob are
- * touched from a single thread. A client subscribes with registerCallbackWithDelay and leaves with
- * unregisterCallback. The loop starts when the first subscriber arrives and is cancelled when the
- * last one leaves. close tears everything down.
+ * and config, and runs one shared sampling loop that sends per-second traffic rates to each
+ * subscribed client at that client's own interval. All coroutines run on the main dispatcher, so
+ * bandwidthSubscriptions and bandwidthJob are touched from a single thread. A client joins the
+ * broadcast list with registerCallback, subscribes with registerCallbackWithDelay and ends the
+ * subscription with unregisterCallback. The loop starts over whenever a client subscribes and is
+ * cancelled when the last subscriber leaves. close tears everything down.
  */
 package app.service.bandwidth
 
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +75,8 @@
 
     override fun unregisterCallback(cb: RayServiceCallback) {
         launch {
-            if (bandwidthTimes.remove(cb.asBinder()) != null &&
-                bandwidthTimes.isEmpty()
+            if (bandwidthSubscriptions.remove(cb.asBinder()) != null &&
+                bandwidthSubscriptions.isEmpty()
             ) {
                 // Invariant: a non-empty map always has a running job, so the job exists when the
                 // last subscriber is removed.
@@ -86,22 +88,25 @@
 
     override fun registerCallbackWithDelay(cb: RayServiceCallback, delay: Long) {
         launch {
-            var notStarted = bandwidthTimes.isEmpty()
-            // This is true only when the map was empty and the binder was new. For example, the
-            // first client registering with 1000 ms starts the loop, while a second client, or the
-            // same one again, only adds or updates its interval.
-            notStarted = notStarted and (bandwidthTimes.put(cb.asBinder(), delay) == null)
-            if (notStarted) {
-                check(bandwidthJob == null)
-                bandwidthJob = launch {
-                    runBandwidthLoop()
-                }
+            // A client that registers again keeps the traffic counted for it so far. Only its
+            // interval changes, and its wait starts over.
+            val subscription = bandwidthSubscriptions.getOrPut(cb.asBinder()) {
+                BandwidthSubscription()
+            }
+            subscription.intervalMs = delay
+            subscription.lastUpdateMs = SystemClock.uptimeMillis()
+            // The loop may be waiting for longer than the new interval, so it starts over. All of
+            // its state is in bandwidthSubscriptions, so nothing is lost.
+            bandwidthJob?.cancel()
+            bandwidthJob = launch {
+                runBandwidthLoop()
             }
             // When connected, a new listener gets one sample at once rather than waiting a full
             // interval. A listener that throws is reported, as in broadcastToCallbacks.
             if (service?.state != ConnectionState.Connected) return@launch
             try {
-                collectTraffic()?.forEach { (tag, traffic) ->
+                collectTraffic()
+                subscription.takeRates().forEach { (tag, traffic) ->
                     cb.onSessionUpdate(traffic.first, traffic.second, tag)
                 }
             } catch (e: Exception) {
@@ -121,55 +126,93 @@
      * Keyed by binder, so a client that registers again replaces its interval rather than adding a
      * second entry.
      */
-    private val bandwidthTimes = LinkedHashMap<IBinder, Long>()
+    private val bandwidthSubscriptions = LinkedHashMap<IBinder, BandwidthSubscription>()
+
+    /**
+     * One client's interval and the traffic counted for it since its last update.
+     */
+    private class BandwidthSubscription {
+        var intervalMs = 0L
+        var lastUpdateMs = 0L
+        private var elapsedMs = 0L
+        private val totals = HashMap<String, Pair<Long, Long>>()
+
+        /** Subtracts instead of storing a due time, so a huge interval cannot overflow. */
+        fun remainingMs(nowMs: Long): Long = intervalMs - (nowMs - lastUpdateMs)
+
+        fun addSample(sampleMs: Long, counts: Map<String, Pair<Long, Long>>) {
+            elapsedMs += sampleMs
+            counts.forEach { (tag, count) ->
+                val total = totals[tag] ?: Pair(0L, 0L)
+                totals[tag] = Pair(total.first + count.first, total.second + count.second)
+            }
+        }
+
+        /**
+         * Divides each tag's total by the seconds it covers and starts a new window. For example,
+         * 2500 ms gives 2.5 s, so 5000 becomes 2000 per second. If no time has passed, the division
+         * gives infinity or NaN, which toLong turns into Long.MAX_VALUE or 0.
+         */
+        fun takeRates(): Map<String, Pair<Long, Long>> {
+            val seconds = elapsedMs / 1000.0
+            val rates = totals.mapValues { (_, total) ->
+                Pair((total.first / seconds).toLong(), (total.second / seconds).toLong())
+            }
+            elapsedMs = 0L
+            totals.clear()
+            return rates
+        }
+    }
 
     private suspend fun runBandwidthLoop() {
-        // The loop waits for the shortest interval among subscribers and ends at once if there are
-        // none.
-        val delay = bandwidthTimes.values.minOrNull() ?: return
-        delay(delay)
         while (true) {
+            // The loop waits until the earliest subscriber is due and ends at once if there are
+            // none.
+            val startMs = SystemClock.uptimeMillis()
+            val waitMs = bandwidthSubscriptions.values.minOfOrNull { it.remainingMs(startMs) }
+                ?: return
+            // delay does not check for cancellation when the time is zero or less, so the wait is
+            // at least 1 ms.
+            delay(waitMs.coerceAtLeast(1L))
+            val nowMs = SystemClock.uptimeMillis()
+            val due = bandwidthSubscriptions.filterValues { it.remainingMs(nowMs) <= 0L }
+            // Nobody is due if the client that the loop waited for has left in the meantime.
+            if (due.isEmpty()) continue
             // While the service is not connected, the loop skips sampling but keeps running.
-            if (service?.state == ConnectionState.Connected && bandwidthTimes.isNotEmpty()) {
-                val traffic = collectTraffic()
+            val connected = service?.state == ConnectionState.Connected
+            if (connected) collectTraffic()
+            // Every due window ends here, even if nothing is sent. Otherwise a subscriber that is
+            // not on the broadcast list would stay due and keep waking the loop.
+            val rates = due.mapValues { (_, subscription) ->
+                subscription.lastUpdateMs = nowMs
+                subscription.takeRates()
+            }
+            if (connected) {
                 broadcastToCallbacks {
-                    traffic?.forEach { (tag, rate) ->
+                    rates[asBinder()]?.forEach { (tag, rate) ->
                         onSessionUpdate(rate.first, rate.second, tag)
                     }
                 }
             }
-            // The minimum is read again each round, so a newly added shorter interval applies from
-            // the next wait.
-            val newDelay = bandwidthTimes.values.minOrNull() ?: return
-            delay(newDelay)
-        }
-    }
-
-    /**
-     * Divides each tag's queried counts by the seconds since startTime. For example, 2500 ms
-     * elapsed gives 2.5 s, so 5000 becomes 2000 per second. If no time has passed, the division
-     * gives infinity or NaN, which toLong turns into Long.MAX_VALUE or 0.
-     */
-    private fun collectTraffic(): HashMap<String, Pair<Long, Long>>? {
-        val s = service ?: return null
-        val rates = HashMap<String, Pair<Long, Long>>()
+        }
+    }
+
+    /**
+     * Adds the counts queried since startTime to the window of every subscriber, due or not, so a
+     * sample taken for one client is not missing from the next update of another.
+     */
+    private fun collectTraffic() {
+        val s = service ?: return
         val currentTimeMs = System.currentTimeMillis()
-        val durationSeconds = (currentTimeMs - s.startTime) / 1000.0
-        // Per-second rates since the previous sample
-        val proxyTraffic = s.queryStats(RayConfig.Tag.Proxy.toString())
-        rates[RayConfig.Tag.Proxy.toString()] = Pair(
-            (proxyTraffic.first / durationSeconds).toLong(),
-            (proxyTraffic.second / durationSeconds).toLong()
-        )
-        val directTraffic = s.queryStats(RayConfig.Tag.Direct.toString())
-        rates[RayConfig.Tag.Direct.toString()] = Pair(
-            (directTraffic.first / durationSeconds).toLong(),
-            (directTraffic.second / durationSeconds).toLong()
-        )
-        // Resetting startTime makes the next sample cover only the new window. The loop and the
-        // immediate sample share it, so an immediate sample shortens the loop's next window.
+        val sampleMs = currentTimeMs - s.startTime
+        val counts = listOf(RayConfig.Tag.Proxy, RayConfig.Tag.Direct).associate {
+            val traffic = s.queryStats(it.toString())
+            it.toString() to Pair(traffic.first, traffic.second)
+        }
+        bandwidthSubscriptions.values.forEach { it.addSample(sampleMs, counts) }
+        // Resetting startTime makes the next sample cover only the new traffic. The loop and the
+        // immediate sample share it, and each subscription adds up the samples in its own window.
         s.startTime = currentTimeMs
-        return rates
     }
 
     companion object {
